The login tests only check the first attempt on a freshly opened screen. The wrong-password test says the button must come back so the user can try again, but nothing ever tries again. The server-failure test never shows that the screen recovers once the server is reachable. And no failure case checks that no session was stored after a failed login.

The tests should cover what a user actually does: fail one or more times, then log in from the same screen. Each failure must leave the app logged out, with no token saved and nothing started.

Today the class has four tests. The right-password test submits once and follows the started MainActivity. The links test taps two siblings of the button. The wrong-password test submits a bad password, waits for a toast and checks three things: the message "Wrong email or password", that the button is enabled, and that no activity was started. The server test points Common.API_SERVER at an address with nothing listening, and then at one that answers "abcde". For each it expects a toast starting with "Request fail,Error:" and an enabled button.

Every test stops after its first attempt. The comment in the wrong-password test explains why the enabled button matters: "or the user could not try a second time". Yet no test ever makes that second attempt. An enabled button is only a stand-in for the real property, which is that a later submit from the same activity goes through. A screen could re-enable the button and still be stuck, for example by keeping a stale request or an old error state. The current checks would not notice.

The failure cases also never look at stored state. The right-password test already reads the token back from getSPUtil().get("token", ""), because a later splash looks there for a session. The setup stores no session, so after any failed login that preference should still read as the empty string. If a failure path wrote a token, even an empty or partial one, the splash could treat the user as logged in. No test currently pins that down.

The server test restores API_SERVER in a finally block, so later tests are not left pointing at a broken address. It never checks that this same screen then works against the restored server. The loop changes the address after the activity was created and still sees failures, so the activity reads the address per request. That makes a recovery attempt a meaningful check rather than a repeat of the first test.

I want the same checks used in every place, so I will pull them into helpers instead of copying assertions around. The first helper follows the started intent into MainActivity. It checks the class name, that the login screen is finishing, the "Email:login@example.com" text and the saved token, then returns the MainActivity. The expiry checks stay in the right-password test, since the retry cases only need to show that login succeeded. The comment about the splash and the token moves with that assertion into the helper.

A second helper checks the logged-out state: the button is enabled, no activity was started, and the token preference is "". The wrong-password test and both server failures use it. The wrong-password test thereby gains the token check and keeps its other two checks and its comment about the button.

A third helper resets ShadowToast, submits, waits for a toast and returns its text. The reset matters once a test submits more than once. Without it the second Host.until would be satisfied at once by the first toast, and the test would read the old message. The server loop already resets by hand; the helper now does that, inside the same try block, so the finally still restores the address.

I considered just adding a second submit to the end of the existing wrong-password test. A separate test for fail-then-succeed reads better and fails with a clear name. That test submits "wrong-password" twice and expects "Wrong email or password" and the logged-out state after each. It then submits "secret1" and expects MainActivity. Two failures rather than one also catch a screen that copes with one failure but not with a repeat.

Take the new retry test as an example. Under the present code no test submits more than twice, so a screen that ignored the third click would pass every test. With the new test the first two submits each give the toast, an enabled button, a null next activity and a token of "". The third submit must produce an intent for MainActivity whose screen shows "Email:login@example.com", and the stored token must equal MyApp.getInstance().getToken().

In the server test, the "http://127.0.0.1:1" pass still expects the "Request fail,Error:" prefix, then the logged-out checks. The "abcde" pass does the same. After the loop the address is back to the saved server, and a submit with "secret1" must open MainActivity. The toast assertion keeps the toast text as its failure message. The enabled-button check is not dropped; it now lives in the helper.

Some edge cases need care. assertStillLoggedOut calls getNextStartedActivity, which takes the entry off the queue. That is fine, because a null is exactly what it expects, and the following Host.nextActivity in a recovery step then sees only the new MainActivity. The token check compares against "" on the basis that openLogin stores no session, as the header comment says. If Host later starts seeding a token, this check and the comment have to change together. The helper that follows into MainActivity checks isFinishing on the login screen, so it must run only after a successful submit.

No test is removed and no assertion is loosened. The right-password test keeps its checks, with the token check now running inside the helper just before the expiry checks. The links test is untouched. The header comment gets one more sentence: the failure cases also check that the screen stays logged out and that a later attempt from the same screen still works.

@@ -3,7 +3,8 @@
  * that can't be reached or answers nonsense, and the two links under the button. Before each test,
  * openLogin creates the account through Host.account but stores no session, so the screen starts
  * logged out. submit fills both fields and taps the button. Each test then waits on the next
- * started activity or the latest toast.
+ * started activity or the latest toast. The failure cases also check that nothing was started and
+ * no token was stored, and that a later attempt from the same screen can still log in.
  */
 package com.priretra.vpn;
 
@@ -44,19 +45,42 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void rightPasswordOpensMainShowingEmailAndExpiry() {
-        submit("login@example.com", "secret1");
+    // Clears earlier toasts first, so a second submit in one test waits for its own toast and not
+    // the one left by the attempt before it.
+    private String submitAndAwaitToast(String email, String password) {
+        ShadowToast.reset();
+        submit(email, password);
+        Host.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertStillLoggedOut() {
+        // The button must be enabled again after a failed login, or the user could not try a
+        // second time.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No session is stored before the test, so a failure must leave the token empty.
+        assertEquals("", MyApp.getInstance().getSPUtil().get("token", ""));
+    }
+
+    private MainActivity assertOpensMain() {
         Intent next = Host.nextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         MainActivity main = Host.open(MainActivity.class, next);
         assertEquals("Email:login@example.com", ((TextView) main.findViewById(R.id.textEmail)).getText().toString());
-        assertEquals("Expire time:" + MyApp.getInstance().getExpiretime(), ((TextView) main.findViewById(R.id.textExpiretime)).getText().toString());
-        assertTrue(MyApp.getInstance().getExpiretime().length() > 0);
         // The token must also be saved to preferences, which is where a later splash looks for a
         // stored session.
         assertEquals(MyApp.getInstance().getToken(), MyApp.getInstance().getSPUtil().get("token", ""));
+        return main;
+    }
+
+    @Test
+    public void rightPasswordOpensMainShowingEmailAndExpiry() {
+        submit("login@example.com", "secret1");
+        MainActivity main = assertOpensMain();
+        assertEquals("Expire time:" + MyApp.getInstance().getExpiretime(), ((TextView) main.findViewById(R.id.textExpiretime)).getText().toString());
+        assertTrue(MyApp.getInstance().getExpiretime().length() > 0);
     }
 
     @Test
@@ -72,14 +96,20 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEnablesButton() {
-        submit("login@example.com", "wrong-password");
+        assertEquals("Wrong email or password", submitAndAwaitToast("login@example.com", "wrong-password"));
+        assertStillLoggedOut();
+    }
 
-        Host.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // The button must be enabled again after a failed login, or the user could not try a
-        // second time.
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void repeatedWrongPasswordsThenRightPasswordOpensMain() {
+        // Two failures in a row, each with its own toast, must still leave the same screen able
+        // to log in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("Wrong email or password", submitAndAwaitToast("login@example.com", "wrong-password"));
+            assertStillLoggedOut();
+        }
+        submit("login@example.com", "secret1");
+        assertOpensMain();
     }
 
     @Test
@@ -88,18 +118,20 @@
         // The first address has nothing listening and the second answers with a body that is not
         // JSON; both must give a toast starting with Request fail.
         for (String broken : new String[] {"http://127.0.0.1:1", Host.answering("abcde")}) {
-            ShadowToast.reset();
             Common.API_SERVER = broken;
+            String toast;
             try {
-                submit("login@example.com", "secret1");
-                Host.until(() -> ShadowToast.getLatestToast() != null);
+                toast = submitAndAwaitToast("login@example.com", "secret1");
             } finally {
                 // Restoring in finally means a timeout in the wait above leaves no later test
                 // pointed at the broken server.
                 Common.API_SERVER = server;
             }
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request fail,Error:"));
-            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            assertTrue(toast, toast.startsWith("Request fail,Error:"));
+            assertStillLoggedOut();
         }
+        // With the server restored, the same screen must log in on the next attempt.
+        submit("login@example.com", "secret1");
+        assertOpensMain();
     }
 }
